Comments typed locally are shown right away as placeholders with an empty comment id, but nothing can be done with them afterwards. When the server stores the comment, the placeholder keeps its empty id, so it cannot be replied to or shared like a loaded comment. When posting fails, the placeholder stays in the list as if it had been posted. The caller needs to be able to do two things with the comment it just added: give it the id the server assigned, or take it back out of the list. A reload of the list from the server should drop any such pending placeholders.

Today `addComment` routes to one of two private builders. `addArticleComment` creates a `CommentBlock` with an empty comment id, an empty area and like count, and a `CommentUser` built from `userName`. It creates the list if needed, appends the block and pushes the list to the adapter. `addCommentsComment` walks `commentBlocks`. For every block whose id equals the stored `parentCommentId`, it appends a fresh `Comment` with an empty id, then pushes the list with that parent id. Both methods return nothing. Once the call finishes, the caller has no reference to the object that was put on screen.

That is the gap. The placeholder exists so the user sees the comment before the network answers. But nothing closes the loop when the answer arrives. The adapter reads ids from the blocks it binds: it calls `setParentCommentId(comment_id)` and `setRecommentId(comment_id)` on this view. So a placeholder that keeps `""` as its id hands `""` on as the reply target, and the popup then passes that on to `replyComments`. On failure it is worse, because a comment that was never stored looks exactly like one that was.

I want `addComment` to return a small handle for whatever it put on screen. I also want two public methods that take that handle. `confirmComment(handle, serverId)` writes the server id into the placeholder. `removeComment(handle)` takes the placeholder out again. Both push the list to the adapter so the rows rebind. Each returns whether the handle was still known, so a late or duplicate answer is harmless. A third method, `isCommentPending`, lets the caller ask whether a handle is still waiting.

Changing `addComment` from `void` to returning a `String` is source-compatible. Every existing call uses it as a statement, and those still compile and behave the same. I considered asking callers to find the placeholder themselves, for example by content text or by the empty id. That breaks easily. Two local comments with the same text are indistinguishable, and every placeholder shares the id `""`. Another option is to write a made-up id such as a local counter into `comment_id`. That would change what the adapter and the popup hand to `replyComments` and `share` before confirmation, so I keep the placeholder id empty. I track the objects themselves instead.

The tracking lives in a `HashMap<String, PendingComment>` keyed by handles of the form `"local-" + n`, with `n` counting up per view. `PendingComment` is a private static holder. For a top-level comment it keeps the `CommentBlock`. For a reply it keeps the parent id that was used and two parallel lists: the blocks that received a reply and the `Comment` objects added to them. The lists are needed because the reply loop adds a separate `Comment` to every matching block, not just the first. Confirming or removing must treat all of them as one user action.

Removal goes by identity, not `ArrayList.remove(Object)`. I don't know whether `Comment` or `CommentBlock` override `equals`. If they compare by content, a plain remove could drop an older, already confirmed comment with the same text. A small generic `removeSame` walks the list and removes the first element that is `==` the target. For a reply, `getReply_comment()` is re-read at removal time, and if it is null there is nothing to remove.

Reloads need care. The public `setCommentBlocks` is how fresh server data arrives. When it brings a different list instance, the old placeholders are no longer in the adapter's data, and their handles must stop working. Otherwise `removeComment` would touch objects nobody shows. So the public setter clears the map when the incoming list is not the current one. If a caller hands back the same instance it got from `getCommentBlocks`, the placeholders are still in it and their handles stay valid.

`addArticleComment` currently pushes through that public setter. I move it to a new private `showCommentBlocks` that only calls `adapter.setComments` and `notifyDataSetChanged`, so adding a comment cannot reach the clearing branch. The reply path already uses the private two-argument setter, which assigns the same list back and does not clear anything.

Example one, a reply. The list holds blocks with ids "12" and "15", and `parentCommentId` is "15". `addComment("15", "hi")` currently appends one `Comment` with id `""` to block "15", pushes the list with parent "15", and returns nothing. With the new lines it does the same, then returns "local-1". Later, `confirmComment("local-1", "88")` sets that reply's id to "88", pushes the list with parent "15" again, and returns true. A second confirm with the same handle returns false. If posting had failed, `removeComment("local-1")` would take the reply out of block "15"'s reply list and push the list with parent "15".

Example two, the first comment on an empty view. `commentBlocks` is null, and `addComment(null, "first")` creates the list with one block whose id is `""`. Today that is the end of it. With the new lines it returns "local-1" if it is the first add on this view. `removeComment("local-1")` leaves an empty list and pushes it, and `confirmComment("local-1", "301")` gives the block id "301". After that, the adapter should hand "301" on as the parent id when the user picks that block, so replies to it can reach the server. That depends on the adapter re-reading ids on rebind, which it probably does since it reads them from the bound block.

There is one edge case in the reply path. When no block matches the stored parent id, nothing is added, but the list is still pushed to the adapter. That push stays, as the existing comment says. In that case `addCommentsComment` registers nothing and returns null, so the caller can tell that no placeholder exists. The null return comes only from this case. Top-level adds always return a handle. Replying to a placeholder that is still pending is no easier than before, because its id is still `""`. Confirming is exactly what makes such a reply possible.

I leave everything else alone. The stored reply target, the choice of branch by an empty `commentId`, the placeholder fields, the time format, `onMeasure` and the width preferences stay as they are. The class comment at the top gets a sentence about the handles, and the comment on `addComment` states what it now returns. The comment on `addCommentsComment` about pushing the list even when nothing matches is still true.

A test should check four things. Each add returns a distinct handle. A confirm rewrites the id on exactly the objects that add created, for every matching block. A remove takes out only the identical object, even when an earlier comment has the same content. The two-argument push keeps the parent id. It should also check that after a reload with a new list, both `confirmComment` and `removeComment` return false for old handles, that a reload with the same instance keeps them, and that a reply with no matching block returns null.

@@ -4,7 +4,9 @@
  * replied-to user and name, share text and link), which callers set before a CommentPopWindow
  * reads them back into CommentCallback. addComment chooses between a new top-level block and a
  * reply under the block that matches parentCommentId, and both paths push the same list back to
- * the adapter. onMeasure makes the list take the height of all its rows.
+ * the adapter. Each local comment stays pending under the handle addComment returns until the
+ * caller confirms it with the server's id or removes it again; loading a different list drops all
+ * pending handles. onMeasure makes the list take the height of all its rows.
  */
 package com.zennefen.daily.activity.widget.Comment;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 评论列表
@@ -60,6 +63,13 @@
 	private String userName;
 
 	/**
+	 * Locally added comments still waiting for the server, keyed by the handle addComment
+	 * returned for them.
+	 */
+	private HashMap<String, PendingComment> pendingComments = new HashMap<String, PendingComment>();
+	private int pendingSequence = 0;
+
+	/**
 	 * Only this constructor sets articleid. The other two leave it null.
 	 */
 	public CommentView(Context context, CommentCallback commentCallback , String articleid) {
@@ -108,7 +118,19 @@
 	 * 添加评论
 	 */
 	public void setCommentBlocks(ArrayList<CommentBlock> commentBlocks) {
+		// A different list means the old placeholders are gone from the screen, so their
+		// handles stop working; handing back the same list keeps them.
+		if (commentBlocks != this.commentBlocks) {
+			pendingComments.clear();
+		}
 		this.commentBlocks = commentBlocks;
+		showCommentBlocks();
+	}
+
+	/**
+	 * Pushes the current list to the adapter without touching pending handles.
+	 */
+	private void showCommentBlocks() {
 		adapter.setComments(commentBlocks);
 		adapter.notifyDataSetChanged();
 	}
@@ -125,11 +147,13 @@
 	 * 添加一条评论的回复
 	 * @param content
 	 */
-	private void addCommentsComment( String content) {
+	private String addCommentsComment( String content) {
 		// Reads the stored parent id, not the id passed to addComment; commentBlocks must already
 		// be set or the loop throws.
 		String parentCommentId = getParentCommentId();
 		MLog.s("commentParent::addChildComment:parentCommentId"+parentCommentId);
+		PendingComment pending = new PendingComment();
+		pending.parentCommentId = parentCommentId;
 		// Every block whose id equals the parent id gets the reply; if none matches, nothing is
 		// added, but the list is still pushed to the adapter.
 		for (CommentBlock item :  commentBlocks) {
@@ -154,16 +178,23 @@
 					item.setReply_comment(comments);
 				} 
 				item.getReply_comment().add(comment);
+				pending.replyBlocks.add(item);
+				pending.replies.add(comment);
 			}
 		}
 		setCommentBlocks(commentBlocks , parentCommentId);
+		// No matching block means no placeholder, so there is nothing to hand back.
+		if (pending.replies.isEmpty()) {
+			return null;
+		}
+		return registerPending(pending);
 	}
 
 	/**
 	 * 添加一条新的评论
 	 * @param content
 	 */
-	private void addArticleComment(String content) {
+	private String addArticleComment(String content) {
 		CommentBlock item = new CommentBlock();
 		item.setContent(content);
 		item.setComment_id("");
@@ -182,21 +213,98 @@
 			commentBlocks = new ArrayList<CommentBlock>();
 		}
 		commentBlocks.add(item);
-		setCommentBlocks(commentBlocks);
+		showCommentBlocks();
+		PendingComment pending = new PendingComment();
+		pending.block = item;
+		return registerPending(pending);
+	}
+
+	private String registerPending(PendingComment pending) {
+		pendingSequence++;
+		String key = "local-" + pendingSequence;
+		pendingComments.put(key, pending);
+		return key;
 	}
 
 	/**
 	 * 判断是评论还是评论的评论
 	 * @param commentId
-	 */
-	public void addComment(String commentId , String content) {
+	 * @return handle of the placeholder, for confirmComment once the server has stored it or
+	 *         removeComment if posting fails; null when a reply found no matching block
+	 */
+	public String addComment(String commentId , String content) {
 		// An empty or null commentId means a top-level comment; otherwise the id only picks the
 		// branch, and the target comes from parentCommentId.
 		if (CheckUtils.isEmptyStr(commentId)) {
-			addArticleComment(content);
+			return addArticleComment(content);
 		} else {
-			addCommentsComment(content);
-		}
+			return addCommentsComment(content);
+		}
+	}
+
+	/**
+	 * Whether the handle still stands for a placeholder on screen.
+	 */
+	public boolean isCommentPending(String pendingKey) {
+		return pendingComments.containsKey(pendingKey);
+	}
+
+	/**
+	 * Gives a pending comment the id the server assigned, so it can be replied to and shared like
+	 * a loaded one. Returns false if the handle is unknown or no longer valid.
+	 */
+	public boolean confirmComment(String pendingKey, String commentId) {
+		PendingComment pending = pendingComments.remove(pendingKey);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.block != null) {
+			pending.block.setComment_id(commentId);
+			showCommentBlocks();
+		} else {
+			for (Comment reply : pending.replies) {
+				reply.setComment_id(commentId);
+			}
+			setCommentBlocks(commentBlocks , pending.parentCommentId);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a pending comment out of the list again, e.g. when posting it failed. Returns false if
+	 * the handle is unknown or no longer valid.
+	 */
+	public boolean removeComment(String pendingKey) {
+		PendingComment pending = pendingComments.remove(pendingKey);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.block != null) {
+			removeSame(commentBlocks, pending.block);
+			showCommentBlocks();
+		} else {
+			for (int i = 0; i < pending.replies.size(); i++) {
+				ArrayList<Comment> comments = pending.replyBlocks.get(i).getReply_comment();
+				if (comments != null) {
+					removeSame(comments, pending.replies.get(i));
+				}
+			}
+			setCommentBlocks(commentBlocks , pending.parentCommentId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes exactly the given object, never an equal-looking one with the same content.
+	 */
+	private static <T> boolean removeSame(ArrayList<T> list, T target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -309,6 +417,17 @@
 	public void setMainCommentName(String mainCommentName) {
 		this.mainCommentName = mainCommentName;
 	}
+
+	/**
+	 * What one addComment call put on screen: a new top-level block, or the replies it added
+	 * under every block matching parentCommentId (replyBlocks.get(i) holds replies.get(i)).
+	 */
+	private static class PendingComment {
+		CommentBlock block;
+		String parentCommentId;
+		ArrayList<CommentBlock> replyBlocks = new ArrayList<CommentBlock>();
+		ArrayList<Comment> replies = new ArrayList<Comment>();
+	}
 	
 	/**
 	 * Receives the two menu actions from CommentPopWindow; its first constructor passes
